The multipart request can only send one file per form field name, because files are supplied as a map from field name to a single file. Uploads that need several files under one name, such as a field like "images[]" or "documents", cannot be built: putting a second file under the same key replaces the first, so one file silently goes missing. I want subclasses to be able to supply several files for the same field name. Each file should go out as its own part, in the order given. Existing requests that only supply single files must produce exactly the same body as today.

Today getBody() writes the text fields from getParams() and then one file part for every entry of getByteData(). That method returns a Map<String, DataPart>, so each field name has exactly one DataPart. Multipart/form-data itself has no such limit. A body may hold any number of parts with the same name, and server frameworks commonly collect repeated names, often written with a trailing "[]", into an array. The limit comes only from the shape of the map this class asks subclasses to fill.

Here is a concrete case. A subclass wants to send a.jpg and b.jpg as "images[]". With getByteData() it can only put both under the key "images[]", and the second put replaces the first. The body then holds a single part, Content-Disposition: form-data; name="images[]"; filename="b.jpg", and a.jpg is lost without any error. The only workaround is to invent different names such as "images[0]" and "images[1]", and that only works if the server happens to accept that naming.

I could change getByteData() to return a map of lists. But subclasses override it with the current signature, and the request built in NetworkCall is very probably one of them, so changing the return type would break them. A multimap from some other library would also need a dependency the file does not use. So I add a second hook next to the first. getMultipleByteData() returns Map<String, List<DataPart>>, and its default returns null, mirroring how getByteData() defaults to null. Subclasses that never override it behave exactly as before, and new subclasses can use either hook or both.

The part-writing lines currently sit inline in the getByteData() loop: the boundary line, the disposition line with the filename, the optional Content-Type line, the blank line, the raw bytes and the trailing CRLF. Copying them into a second loop would duplicate the most delicate formatting in the class. So I move them into a private writeDataPart(out, name, part) helper, and both loops call it. The helper stays an instance method because it reads the per-instance boundary field, which getBodyContentType() also reads. That keeps the header and body in agreement. The existing comments about a null type having no Content-Type line and about bytes being written with no encoding move with the lines they describe.

The order of parts matters for a byte-for-byte comparison with today. Text parts come first, then the getByteData() file parts, then the new list parts, and the closing "--boundary--" line comes last. For a request with no list hook the sequence of writes is identical to today's, so the body bytes are the same. The comment on the closing line, which says the body is that line alone when there are no params and no files, stays true. The list hook returning null, or an empty map, adds nothing.

Inside each list, files go out in list order, each as its own part under the same name. For the earlier example, getMultipleByteData() returns {"images[]": [a.jpg (image/jpeg), b.jpg (image/jpeg)]}. The body then holds two parts, each opened by "--apiclient-<millis>". The first is name="images[]"; filename="a.jpg" with Content-Type: image/jpeg, and the second is the same with filename="b.jpg". The closing delimiter follows them.

For edge cases, a null map means no list parts, the same rule the existing code applies to getParams() and getByteData(). A null list under some name I treat the same way, writing nothing for that name. An empty list also writes nothing. I do not skip null DataPart elements. The existing getByteData() loop does not guard a null DataPart either, and the same call to part.getFileName() will fail in both paths, which keeps the behaviour consistent. A name may appear in both hooks. It is then simply sent once from getByteData() and again for each list element, which is valid multipart and what a caller would expect.

The boundary warning still applies unchanged: no field value or file content may contain the boundary text, and that holds for list parts too. getBodyContentType() needs no change, because the helper writes the same boundary field. The IOException path is also unchanged. The helper declares IOException, and the existing catch in getBody() rethrows it as IllegalStateException.

The comments have to follow the change. The header comment and the class Javadoc both say files come from getByteData(), so both now also mention the list hook and that each file of a list is its own part. I need java.util.List as a new import. Nothing callers rely on changes. The constructor, getByteData(), DataPart and the listener delivery keep their signatures. AppController's retry-policy helper still takes a VMultipartRequest as before.

A test should pin several things. A request overriding only getByteData() must produce the same bytes as before, compared as a full string with a fixed boundary prefix. A request whose list hook returns two files under one name must show two parts with that name, in order, each with its filename and Content-Type. A null list and an empty list must contribute no parts, and the body must still end with the closing delimiter. When both hooks are used, the single-file parts must come before the list parts.

@@ -1,7 +1,9 @@
 /*
  * Sends a Volley request whose body is a multipart/form-data payload built in memory. Subclasses
- * supply text fields by overriding getParams() and files by overriding getByteData(). getBody()
- * writes one part per entry, each opened by the boundary, and then a closing delimiter.
+ * supply text fields by overriding getParams() and files by overriding getByteData(), or by
+ * overriding getMultipleByteData() when several files share one field name. getBody() writes one
+ * part per entry (one per file for a list), each opened by the boundary, and then a closing
+ * delimiter.
  * getBodyContentType() puts the same boundary into the header, and the server uses it to split the
  * parts.
  */
@@ -16,10 +18,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A multipart/form-data POST: the text fields of getParams() and the files of getByteData().
+ * A multipart/form-data POST: the text fields of getParams(), the files of getByteData() and the
+ * file lists of getMultipleByteData().
  * The raw response goes to the listener.
  */
 public class VMultipartRequest extends Request<NetworkResponse> {
@@ -40,6 +44,16 @@
     /** The files to send, by field name. */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         // Null means no file parts; subclasses override to add them.
+        return null;
+    }
+
+    /**
+     * Files to send when one field name carries more than one file, such as "images[]". Each file
+     * of a list becomes its own part under the same name, in list order. These parts follow those
+     * of getByteData().
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        // Null means no such parts; subclasses override to add them.
         return null;
     }
 
@@ -66,17 +80,17 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> e : data.entrySet()) {
-                    DataPart part = e.getValue();
-                    write(out, "--" + boundary + "\r\n");
-                    write(out, "Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
-                            + part.getFileName() + "\"\r\n");
-                    // With a null type the part has no Content-Type line, only the disposition
-                    // line.
-                    if (part.getType() != null) write(out, "Content-Type: " + part.getType() + "\r\n");
-                    write(out, "\r\n");
-                    // File bytes are written as they are, with no encoding.
-                    out.write(part.getContent());
-                    write(out, "\r\n");
+                    writeDataPart(out, e.getKey(), e.getValue());
+                }
+            }
+            Map<String, List<DataPart>> multiData = getMultipleByteData();
+            if (multiData != null) {
+                for (Map.Entry<String, List<DataPart>> e : multiData.entrySet()) {
+                    // A null list sends nothing for that name, like an empty one.
+                    if (e.getValue() == null) continue;
+                    for (DataPart part : e.getValue()) {
+                        writeDataPart(out, e.getKey(), part);
+                    }
                 }
             }
             // The trailing "--" closes the body; with no params and no files the body is this line
@@ -91,6 +105,20 @@
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes one file part under the given field name, opened by the boundary. */
+    private void writeDataPart(ByteArrayOutputStream out, String name, DataPart part)
+            throws IOException {
+        write(out, "--" + boundary + "\r\n");
+        write(out, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + part.getFileName() + "\"\r\n");
+        // With a null type the part has no Content-Type line, only the disposition line.
+        if (part.getType() != null) write(out, "Content-Type: " + part.getType() + "\r\n");
+        write(out, "\r\n");
+        // File bytes are written as they are, with no encoding.
+        out.write(part.getContent());
+        write(out, "\r\n");
     }
 
     @Override
